The customer survey sheet does not survive the activity being recreated, for example by a rotation or a return after the process was killed. The system cannot build it again without the message and callback, so restoring the screen fails while a survey is open.

A restored sheet should come back, still know its survey and still close when that survey stops being pending. Taps and cancellation should reach the enclosing fragment or activity if it accepts them, and that receiver must be able to tell which survey is meant. With no receiver, the buttons should simply close the sheet. Sheets opened as today should behave as they do now.

The sheet is a fragment, and the fragment manager treats every fragment it holds as something it may have to rebuild. When the activity is recreated, it takes the class name and the saved state and calls a public constructor without parameters. This class offers only the constructor that takes an InAppMessage and a DismissCallback, so with the default fragment factory that step throws while the activity is being restored. The person loses the whole screen, not just the survey.

A custom fragment factory could hide this, and whether one is installed still has to be checked. Even so, such a factory would have to invent a message and a callback. The class itself keeps both only in final fields, and nothing about them goes into state the system saves. So the missing constructor is the visible symptom, and the cause is that the sheet's identity and its way of reporting live only in memory.

A bare parameterless constructor would stop the failure and leave something worse to diagnose. With navigator null, the observer returns at once on every list, so the sheet would never close by itself. With callback null, a tap on either button would call onDismiss on null and throw. Three things therefore have to be handled together: construction, the survey's id, and the destination of the report.

For the id, the natural place is the fragment's arguments, because the framework saves and restores them without help. The observer uses nothing of the message except getId, so storing that one number is enough and the message need not become parcelable. I write it as a long, which takes an int id by widening. The id is then read once, at construction, and not on every list update, which is fine as long as a message's id is fixed, as an identifier should be.

If the caller passes a null message, I set no arguments at all. That keeps today's meaning: without a message the pending list is never checked. The observer still returns early in that case, only now it asks whether an id was stored.

The callback is harder, because a lambda cannot be saved. I could park it in something that outlives the activity, such as a holder in the activity's view model store, but the lambda probably captures the old activity or objects tied to it. It would leak them and then act on a dead screen after a rotation, and it would still be gone after process death. I rule that out.

A setter for attaching a new callback is the other candidate. It works only if someone finds the restored sheet and calls it before the first tap, so it adds an ordering rule that is easy to miss. Asking the surroundings at the moment of the report has no such rule. The sheet looks through its parent fragments, nearest first, then at the activity, and uses the first one that implements DismissCallback. Any of them is by then the recreated, live instance.

A callback given to the constructor always wins, and the search happens only when there is none. That matters for present callers: the in-app message router builds the sheet from a message and a trailing lambda, and that call still resolves to the same two-parameter constructor and still gets its lambda invoked. An activity that happens to implement the interface does not start receiving reports meant for that lambda.

There is a gap on the receiving side too. Today the lambda can simply capture the message, while a host receives only the sheet and could not say which survey was closed. So the sheet needs a public question, isSurveyFor, which takes a message and answers whether its id is the stored one. The observer needs exactly the same comparison, so both use it and cannot drift apart.

It may be that nobody accepts the report. I don't want dead buttons, so in that case a tap closes the sheet directly. The survey then remains pending, because nothing has been told about it, and it may well be offered again later; that is better than pretending it was handled. Cancellation needs no such fallback, since the dialog is already on its way out when onCancel runs, and a second dismiss there would be redundant. For that reason the reporting step returns whether someone took the report, and only the button path acts on the answer.

Take a sheet for id 5 with pending ids [3, 5]. Under the present lines the count becomes 1 and the sheet stays; when the list becomes [3] the count is 0 and it dismisses. Under the new lines the first list finds a match at 5 and returns, and the second runs out of entries and reaches dismiss. The results agree, and the counter goes away because only presence ever mattered. With shown id 7 and ids [3, 5], both versions dismiss.

Now rotate the device with that same sheet open. At present the rebuild looks for a constructor that is not there and throws. With the new lines the parameterless constructor runs, the framework puts back arguments holding 5, and the list [3, 5] keeps the sheet open. A tap on closeButton finds callback null and asks the parents, then the activity. If the activity implements DismissCallback it gets onDismiss with this sheet, and isSurveyFor is true for message 5 and false for message 3. If it does not, the sheet closes.

Process death differs in one respect. The view model is new then, so the first list may be empty until messages are loaded again, and an empty list closes the sheet under the existing rule. I leave that alone: a survey not known to be pending should not stay on screen, and once it is pending again it can probably be shown afresh. What still has to be checked is whether the router opens a second sheet after a rotation while the restored one is up. Both would hold the same id and both would close when it leaves the list, but two stacked sheets would look untidy, and the cure for that belongs with the router.

Tests should pin down the restored path first: show the sheet for a known id, recreate the activity, and assert that it is still there, that it closes when the id leaves the list, and that a host implementing the interface is called and can match the message. A second case recreates under a host that does not implement it and checks that each button closes the sheet. A third checks that a supplied callback is preferred over an implementing host, for the two buttons and for cancellation alike. The null message deserves a short case as well, since its list updates must still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that shows one customer survey message and reports button taps and
- * cancellation through a caller-supplied callback. Its view model comes from the hosting
+ * cancellation through a caller-supplied callback. The system can also recreate it from saved
+ * state: it then keeps the id of its survey and reports to an enclosing fragment or the activity
+ * instead, if one of them accepts the report. Its view model comes from the hosting
  * activity's store, so it shares the in-app message state that the activity holds. Once the view
  * exists, the close and dismiss buttons are wired and the pending survey list is observed. When
  * the shown message's id drops out of that list, the sheet dismisses itself. The view binding
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -31,10 +35,15 @@
 
 public final class CustomerSurveyBottomSheet extends BottomSheetDialogFragment {
     /**
-     * The message on display; its id is matched against the pending survey list. If null, the list
-     * is never checked.
-     */
-    private final InAppMessage navigator;
+     * Argument with the id of the message on display, which is matched against the pending survey
+     * list. Arguments survive recreation by the system. If absent, the list is never checked.
+     */
+    private static final String ARG_SURVEY_ID = "survey_id";
+
+    /**
+     * Supplied by whoever opens the sheet. Null in an instance recreated by the system, which looks
+     * for a receiver among its hosts instead; see resolveCallback.
+     */
     private final DismissCallback callback;
 
     /**
@@ -73,14 +82,34 @@
         }
     });
 
+    /**
+     * Receives button taps and cancellation. A parent fragment or the activity may implement it to
+     * get the reports of a sheet that was recreated by the system and so lost its own callback.
+     */
     public interface DismissCallback {
+        /**
+         * The receiver can use isSurveyFor on the dialog to find out which survey it showed.
+         */
         void onDismiss(CustomerSurveyBottomSheet dialog);
+    }
+
+    /**
+     * For the system only, which restores the arguments after this call. Open a new sheet with the
+     * other constructor.
+     */
+    public CustomerSurveyBottomSheet() {
+        super();
+        this.callback = null;
     }
 
     public CustomerSurveyBottomSheet(final InAppMessage navigator, final DismissCallback callback) {
         super();
-        this.navigator = navigator;
         this.callback = callback;
+        if (navigator != null) {
+            final Bundle arguments = new Bundle();
+            arguments.putLong(ARG_SURVEY_ID, navigator.getId());
+            setArguments(arguments);
+        }
     }
 
     private SurveyDialogBinding getBinding() {
@@ -95,47 +124,89 @@
         return (InAppMessageRouterViewModel) viewModel.getValue();
     }
 
+    private boolean hasSurveyId() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_SURVEY_ID);
+    }
+
+    /**
+     * Whether this sheet shows the given survey message. Always false for a sheet opened without a
+     * message.
+     */
+    public boolean isSurveyFor(InAppMessage message) {
+        return hasSurveyId() && message.getId() == requireArguments().getLong(ARG_SURVEY_ID);
+    }
+
     private void bindClickListeners() {
-        // Both buttons only notify the callback; neither calls dismiss here.
+        // Both buttons report the tap and leave closing to the receiver; they close the sheet
+        // themselves only when there is no receiver.
         getBinding().closeButton.setOnClickListener(this::onCloseClick);
         getBinding().dismissButton.setOnClickListener(this::onDismissClick);
     }
 
     private void onCloseClick(View ignored) {
-        callback.onDismiss(this);
+        reportOrDismiss();
     }
 
     private void onDismissClick(View ignored) {
-        callback.onDismiss(this);
+        reportOrDismiss();
+    }
+
+    private void reportOrDismiss() {
+        if (!reportDismiss()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the report to the receiver and returns false if there is none.
+     */
+    private boolean reportDismiss() {
+        final DismissCallback receiver = resolveCallback();
+        if (receiver == null) {
+            return false;
+        }
+        receiver.onDismiss(this);
+        return true;
+    }
+
+    /**
+     * The supplied callback if there is one, else the nearest parent fragment that implements
+     * DismissCallback, else the activity if it does, else null.
+     */
+    private DismissCallback resolveCallback() {
+        if (callback != null) return callback;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DismissCallback) return (DismissCallback) parent;
+        }
+        final FragmentActivity activity = getActivity();
+        return activity instanceof DismissCallback ? (DismissCallback) activity : null;
     }
 
     private void observeSurveys() {
         // Dismiss once the shown survey is no longer among the pending survey messages
         getViewModel().getCustomerSurveyInAppMessages().observe(getViewLifecycleOwner(), surveys -> {
-            if (navigator == null) {
+            if (!hasSurveyId()) {
                 return;
             }
 
-            // Counts entries with the shown id; for example, pending ids [3, 5] with shown id 7
-            // give 0, so the sheet dismisses.
-            int actualSurveyCount = 0;
+            // Looks for the shown id; for example, pending ids [3, 5] with shown id 7 give no
+            // match, so the sheet dismisses.
             for (InAppMessage survey : surveys) {
-                if (survey.getId() == navigator.getId()) {
-                    actualSurveyCount++;
+                if (isSurveyFor(survey)) {
+                    return;
                 }
             }
-            if (actualSurveyCount == 0) {
-                dismiss();
-            }
+            dismiss();
         });
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel, such as a back press or a tap outside, reports through the same callback as
-        // the buttons.
-        callback.onDismiss(this);
+        // A cancel, such as a back press or a tap outside, reports to the same receiver as the
+        // buttons. Without one there is nothing left to do, as the dialog is already closing.
+        reportDismiss();
     }
 
     @Override
